When the target is absent, getHost and getPort rely only on the host that the request's URI reports. A request that holds just a path, or one whose host name java.net.URI rejects, such as a name with an underscore, therefore comes back as null and 0, and the traced call cannot be tied to the server it went to. Such requests should report the host and port written in their URI, or failing that the ones in their Host header. Requests whose URI already gives a host must report exactly what they do now.

Both methods start the same way. If the argument is an HttpHost they read it directly, otherwise they take a URI from the request and ask it for its host. In getHost a null from uri.getHost() goes straight back to the caller, and in getPort the same null turns into 0. So everything known about a call without a target hangs on one getter of java.net.URI, and the class comment itself says the target may be absent.

That getter comes up empty in two quite ordinary situations. The first is a request whose URI is only a path, which is normal for a plain HttpRequest: there is no authority in it at all. The second is less obvious. java.net.URI only reports a host when the authority fits its server syntax, and an underscore in the name does not fit. The URI still parses, but the authority is kept as an opaque registry name, getHost() is null and getPort() is -1. Names with underscores are common on internal and container networks, so this is not a curiosity.

Take a request for http://order_service:8080/items. Under the present lines getHost returns null and getPort returns 0, although both values stand in the URI text. With the fallback, getRawAuthority() supplies order_service:8080, which splits into order_service and 8080. For https://order_service/items there is no port to split off, so the port is left to the scheme and comes out as 443.

For a request holding only /items with a Host header of orders:9090, the present answer is again null and 0. The new answer is orders and 9090. If the header is just orders, the port is 80, because a path carries no scheme and the existing port helper gives 80 for anything that is not https. That is a guess when the connection is really TLS. I accept it because the helper already treats an unknown scheme that way, and I will say so in the comment on getPort instead of leaving it to be discovered.

The order of sources matters. The host that the URI reports stays first and is returned unchanged, so a request that works today takes the same values through the same calls. The URI's raw authority comes second, and the Host header last. The header can name a virtual host that differs from the machine being contacted, so it should never override something the URI states. It is only consulted when the URI has no authority, or when there is no URI to ask.

I considered handling only the header, since that is the smaller step, but it would leave the underscore case dependent on whether a Host header happens to be set by the time the hook runs. The client probably fills that header in later, during its own processing, so an application that did not set it would still see null. The two sources have the same shape, a name with an optional port, so one small splitter serves both and the second source costs almost nothing.

Building an HttpHost from the text is another option that the class suggests, as it already reads that type. I prefer not to: it would mean leaning on parsing behaviour that may vary between the 4.x versions an application brings along, and the agent has to live with whichever one is present. Plain string work avoids that, and getFirstHeader is a call this class already makes on responses.

The splitting has a few corners. An IPv6 literal contains colons of its own, so the port separator only counts if it comes after the closing bracket: [::1]:8080 gives [::1] and 8080, while [::1] alone has no port. The brackets stay on, which matches what java.net.URI returns for such hosts. An authority may also carry user information before an at sign, and that part is not the host, so it is cut away before splitting.

Malformed values must not throw into the traced application. A trailing colon or a port that is not a number is treated as no port, so the scheme default applies. An empty name, for instance from a blank Host header, counts as no host, and then getHost still gives null and getPort still gives 0. I want those two to agree, so getPort asks the same host function before it looks at the port.

Outwardly the signatures stay as they are. HttpcTraceHelper refers to this class by its full name in a string, so it is probably loaded that way, and the class name and the implicit constructor must not change. What a caller does notice is a real host and port where null and 0 came back before. Whether anything downstream uses that null as a signal still has to be checked, though it seems unlikely to be wanted. The class comment describes where the values come from, so it needs to mention the new sources.

Tests should pin the underscore URI with and without a port, the path-only request with a Host header with and without a port, and the path-only request without the header, which must remain null and 0. One more should give a request a full URI and a conflicting Host header and expect the URI to win. The bracketed IPv6 forms and a non-numeric port complete the set.

@@ -14,25 +14,40 @@
  * Apache HttpClient 4 as the agent's hook sees it: the request is an HttpRequest (usually an
  * HttpUriRequest), the target an HttpHost that may be absent, the response an HttpResponse.
  * getHost and getPort take either the target or the request; a port left to the scheme is given
- * as 80 or 443.
+ * as 80 or 443. A request whose URI reports no host, because it is only a path or because
+ * java.net.URI does not accept the name, is described by the authority of its URI or, failing
+ * that, by its Host header.
  */
 public class HttpClient4 implements IHttpClient {
+
+	private static final String HOST = "Host";
 
 	public String getHost(Object request) {
 		if (request instanceof HttpHost) {
 			return ((HttpHost) request).getHostName();
 		}
 		URI uri = uri(request);
-		return uri == null ? null : uri.getHost();
+		if (uri != null && uri.getHost() != null) {
+			return uri.getHost();
+		}
+		return hostOf(authority(request, uri));
 	}
 
+	/**
+	 * 0 if no host is known. A Host header without a port counts as 80 unless the URI says https.
+	 */
 	public int getPort(Object request) {
 		if (request instanceof HttpHost) {
 			HttpHost host = (HttpHost) request;
 			return port(host.getPort(), host.getSchemeName());
 		}
 		URI uri = uri(request);
-		return uri == null || uri.getHost() == null ? 0 : port(uri.getPort(), uri.getScheme());
+		String scheme = uri == null ? null : uri.getScheme();
+		if (uri != null && uri.getHost() != null) {
+			return port(uri.getPort(), scheme);
+		}
+		String authority = authority(request, uri);
+		return hostOf(authority) == null ? 0 : port(portOf(authority), scheme);
 	}
 
 	/**
@@ -97,4 +112,48 @@
 		}
 		return "https".equalsIgnoreCase(scheme) ? 443 : 80;
 	}
+
+	/**
+	 * The host and optional port as written in the URI, or else in the Host header.
+	 */
+	private static String authority(Object request, URI uri) {
+		String authority = uri == null ? null : uri.getRawAuthority();
+		if (authority == null && request instanceof HttpRequest) {
+			Header h = ((HttpRequest) request).getFirstHeader(HOST);
+			authority = h == null ? null : h.getValue();
+		}
+		if (authority == null) {
+			return null;
+		}
+		return authority.substring(authority.lastIndexOf('@') + 1).trim();
+	}
+
+	private static String hostOf(String authority) {
+		if (authority == null) {
+			return null;
+		}
+		int colon = portColon(authority);
+		String host = colon < 0 ? authority : authority.substring(0, colon);
+		return host.length() == 0 ? null : host;
+	}
+
+	private static int portOf(String authority) {
+		int colon = portColon(authority);
+		if (colon < 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(authority.substring(colon + 1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The colon before the port, not one inside a bracketed IPv6 address; -1 if there is none.
+	 */
+	private static int portColon(String authority) {
+		int colon = authority.lastIndexOf(':');
+		return colon > authority.lastIndexOf(']') ? colon : -1;
+	}
 }
